When the recruitment popup opens with existing text, the character counter and the send button ignore that text until the user makes an edit. The counter also promises a limit of 50, yet longer text leaves the button enabled and nothing marks it as too long. Both should match the editor from the moment the popup opens, including when it opens empty. Text over 50 characters should turn the counter red and block sending, and the counter should look normal again once the text fits. A send click that arrives while the text is empty or too long should not reach the listener.

The popup has two indicators that should describe the editor, namely the counter in `tv_sum` and the enabled state of `tv_send`. Today both are written in only one place, `afterTextChanged` in `InputLengthWatcher`. That method runs after an edit, so the indicators are right only once an edit has happened. Before that they show whatever the layout gives them.

The cause of the first problem is the order of work in `onCreate`. `et_content.setText(contentStr)` runs before the watcher is attached through `addTextChangedListener`, and the comment above the call says outright that the initial text does not update the counter or the send button. A society that already has a recruitment text therefore gets a popup whose editor is filled while its counter has not been told about it.

The second problem is inside `afterTextChanged`. The string "/50" reads as a limit, but the number is only decoration. For any text that is not empty, the button is enabled when the length is at least 1, with no upper bound. If the editor can hold 53 characters, the counter shows 53/50 and the button still invites the user to send. Whether the layout also caps the input length still has to be checked. If it does, the over-limit case is rare, but this class should not depend on that to keep its own counter honest.

Take a prefilled text of 12 characters. Under the present code, `setText` runs without a watcher, so nothing writes 12/50, and the button keeps its layout state until the first keystroke. Under the new code, the end of `onCreate` refreshes both views, so the counter shows 12/50 and the button is enabled before the user touches anything.

Now take 53 characters. At present, an edit that leaves 53 characters gives 53/50 with `tv_send.isEnabled` set to true, because 53 is at least 1. With the new code the counter text is still 53/50, but it is drawn in red and the button is disabled. Deleting three characters gives 50/50, the counter returns to its normal colors and the button is enabled again, since 50 itself is allowed.

The simplest fix for the opening state would be to attach the watcher before calling `setText`. I prefer not to rely on that. It would tie the opening state to the callback firing during `setText`, and to the exact order of calls in `onCreate`. It also leaves open what happens when `contentStr` is null. An explicit refresh after everything is wired up says what is meant and covers the null and filled cases alike.

So I move the work of `afterTextChanged` into a `refresh` method on the watcher, and `afterTextChanged` simply calls it. `onCreate` calls the same method once after attaching the watcher. With one method writing both views, the opening state and the state after an edit cannot drift apart.

For text that is too long I considered truncating it, either with an input filter or by cutting the prefilled string. Truncation would silently drop the end of a text that somebody wrote, and the user might send the shortened version without noticing. Leaving the text whole, marking the counter and blocking the send lets the user decide what to cut. The number before the slash also tells them how far over they are, so the message does not rest on color alone.

Disabling the button is not quite enough. The popup is the button's click listener, and the platform's `performClick` runs a listener without checking whether the view is enabled. A send action from the keyboard probably ends up in such a call, though that still has to be checked. For this reason `onClick` asks the watcher whether the text can be sent before it forwards the click. The popup has to keep a reference to the watcher for that, and the reference is nullable because the watcher exists only once `onCreate` has run.

The rule for sending lives in `canSend`, which is true for lengths from 1 to `MAX_INPUT_LENGTH`. Both the button state and the check in `onClick` use it, so they cannot disagree about the boundary. The constant also feeds the counter text, which means the limit shown and the limit enforced are the same 50. I keep it private and fixed, because nothing here calls for a different limit per popup.

The normal appearance of the counter should still come from the layout. The watcher therefore reads `textColors` from `tv_sum` when it is constructed, before it has painted anything, and puts those colors back whenever the text fits. Saving the whole `ColorStateList` rather than a single color keeps any state-dependent colors. For the warning I use the platform's `Color.RED`. A themed color resource might suit the design better, but it would have to be defined elsewhere and can replace this later.

One visible difference deserves attention: an empty popup now opens with 0/50 and a disabled button. If the layout leaves the button enabled, an untouched click reaches the listener today, and afterwards it does not. That matches how the popup already behaves once the user types something and deletes it. Text made only of spaces still counts as input, as it does now, and the length is still `String.length`, so a character stored as a surrogate pair counts as two.

Existing code should need no adjustment. `InputLengthWatcher` keeps its three constructor parameters, and the popup's own constructor is not involved. The recruit activity holds the popup in a nullable field and calls `clearInput` on it, a call this work leaves alone. If it empties the editor, the change arrives through `afterTextChanged` like any other and gives 0/50. Two comments do become false, the one above `setText` and the one on `onMyClickListener`, so both need new wording along with the class description.

A test should pin the boundaries: lengths 0, 1, 50 and 51, checking the counter text, its color and the enabled state for each. It should open the popup with null content, with a short text and with an overlong one, and check the state before any edit. It should also go from 51 back to 50 to prove that the original colors return. Finally, calling `performClick` on the button with empty or overlong text must not reach the listener, while the same call with 12 characters must reach it once.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup for writing society recruitment text: it shows the society name, prefills the
  * editor with any given content, keeps a length counter and the send button state in step with
- * edits, and hands send button clicks to a listener set from outside. The popup sends nothing
+ * the text from the moment it opens, and hands send button clicks to a listener set from outside
+ * while the text is neither empty nor over the length limit. The popup sends nothing
  * itself; whoever handles the click can read the composed text through getSendMessage, while the
  * close icon empties the editor and dismisses.
  */
 package com.valvavia.sly.android.dialog.society
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,9 +34,15 @@
 ) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Receiver of send button clicks; while it is null those clicks are ignored.
+     * Receiver of send button clicks; while it is null those clicks are ignored. It gets no click
+     * while the text is empty or too long.
      */
     private var onMyClickListener: ClickListener? = null
+
+    /**
+     * Knows whether the current text can be sent; null until onCreate has run.
+     */
+    private var inputLengthWatcher: InputLengthWatcher? = null
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         onMyClickListener = onClickListener
@@ -78,8 +87,8 @@
         val tv_sum = findViewById<TextView>(R.id.tv_input_sum)
         val iv_back = findViewById<ImageView>(R.id.society_square_close)
         findViewById<TextView>(R.id.society_name).text = societyName
-        // Set before the text watcher is attached below, so this initial text does not update the
-        // counter or the send button.
+        // Set before the text watcher is attached below; the refresh at the end of this method
+        // brings the counter and the send button in line with this initial text.
         et_content.setText(contentStr)
 
         iv_back.setOnClickListener(object : ViewClickListener() {
@@ -92,28 +101,51 @@
 
         tv_send.setOnClickListener(this)
 
-        val callback = InputLengthWatcher(et_content, tv_send, tv_sum)
-        et_content.addTextChangedListener(TextChangedWatcher(callback))
+        val watcher = InputLengthWatcher(et_content, tv_send, tv_sum)
+        et_content.addTextChangedListener(TextChangedWatcher(watcher))
+        inputLengthWatcher = watcher
+        watcher.refresh()
     }
 
-    /** Updates the character counter and enables the send button while there is input. */
+    /**
+     * Updates the character counter and enables the send button while there is input that fits the
+     * length limit. Text over the limit is kept as it is and only marked in the counter.
+     */
     class InputLengthWatcher(private val et_content: CommEditText, private val tv_send: Button, private val tv_sum: TextView) : TextChangedWatcher.TextChangeCallback {
+
+        /** Counter colors from the layout, put back once the text fits again. */
+        private val normalColors: ColorStateList = tv_sum.textColors
+
+        /** True while the editor holds between 1 and MAX_INPUT_LENGTH characters. */
+        fun canSend(): Boolean {
+            return et_content.text.toString().length in 1..MAX_INPUT_LENGTH
+        }
+
         override fun beforeTextChanged() {
 
         }
 
         /**
-         * Runs after each edit. Empty text disables sending and shows 0/50. Otherwise the counter
-         * shows the current length, so 12 characters show 12/50.
+         * Runs after each edit.
          */
         override fun afterTextChanged() {
-            if (TextUtils.isEmpty(et_content.text.toString())) {
-                tv_send.isEnabled = false
-                tv_sum.text = "0/50"
+            refresh()
+        }
+
+        /**
+         * Shows the state of the text the editor holds now. Empty text disables sending and shows
+         * 0/50, 12 characters enable it and show 12/50, and 53 characters disable it and show
+         * 53/50 in red.
+         */
+        fun refresh() {
+            val length = et_content.text.toString().length
+            tv_sum.text = "$length/$MAX_INPUT_LENGTH"
+            if (length > MAX_INPUT_LENGTH) {
+                tv_sum.setTextColor(Color.RED)
             } else {
-                tv_sum.text = "${et_content.text.toString().length}/50"
-                tv_send.isEnabled = et_content.text.toString().length >= 1
+                tv_sum.setTextColor(normalColors)
             }
+            tv_send.isEnabled = canSend()
         }
 
     }
@@ -123,7 +155,19 @@
         return R.layout.society_square_content_edit_view
     }
 
+    /**
+     * Forwards a send click if the text can be sent. The button state alone does not ensure this,
+     * because performClick() also runs the listener of a disabled button.
+     */
     override fun onClick(view: View?) {
+        if (inputLengthWatcher?.canSend() != true) {
+            return
+        }
         onMyClickListener?.onClick(view)
     }
+
+    companion object {
+        /** Longest text that can be sent; the counter shows it after the slash. */
+        private const val MAX_INPUT_LENGTH = 50
+    }
 }
